The upload rejection tests can pass without proving what they claim. The shake checks in missingImageOrTitleIsNotSent still succeed if the form has no shake animation at all. Nothing checks right after the empty form is submitted that it was not sent. A form missing only its image, or only its title with the field left empty, is not covered, so a wrong or extra error there would go unnoticed. Make the shake checks fail when nothing shakes, check each refused submit separately, and cover both single omissions with their message, flagged field and absence of an upload.

The weak point is how the test decides that a field shook. It calls assertSame with form.binding.shakeAnimation as the expected value and the field's getAnimation() as the actual one. That works as long as the animation exists. If the binding never receives one, the expected value is null, and a view that nobody animated also returns null. assertSame(null, null) passes, so the check approves exactly the breakage it is there to catch.

Take the first submit, where both the image and the title are missing. With a working form, shakeAnimation is some instance A, both fields return A, and the checks pass for the right reason. With a form whose shakeAnimation is null, previewView and titleInput both return null, and the present lines still pass. Under the new lines the second case stops at assertNotNull before any field is compared, while the first case gives the same result as today.

The blank title step has the same hole, and there it is easier to miss. The fields' animations are cleared just before the submit, so a null on titleInput is precisely what a missing shake looks like. The assertNull on previewView does not help, because it is content with null as well. A form that shakes nothing would therefore satisfy both assertions of that step. Only the requirement that the animation exists separates the two situations.

I could put an assertNotNull in front of each existing assertSame, but then every later test has to remember the pairing. A small helper in this class, assertShaking, takes the form and says for the image and for the title whether a shake is expected. It first requires the animation to exist, then compares both fields. A field that should stay still is compared with null, so every caller has to state its expectation for both fields and cannot quietly forget one. The explanation of why identity shows which fields were flagged moves to that helper, since that is where the comparison now happens.

The second gap is timing. In missingImageOrTitleIsNotSent, nothing looks at the backend between the first submit and the point where an image is picked for the second step. If the empty form were sent, the failure would surface only after the blank title step, and the reader would suspect the wrong submit. I want lastUpload checked right after the first shake check, in addition to the one after the blank title. It is the same call with the same arguments, so it adds no new dependency and narrows down which submit misbehaved.

The third gap is coverage. The empty form expects two messages, and the blank title step deals with a title that holds spaces. Neither says what happens when exactly one thing is absent and the title is truly empty or the image was never picked. A screen that always reported both errors together, or always shook both fields, would get through the first submit without trouble. The blank step catches the extra shake only for a title the screen's own check accepts, so the screen's handling of an empty title on its own stays untested.

So I add one test per single omission. In missingTitleIsReportedAlone a 300x300 image is picked and the title is never touched. The expected toast is the text of uploads_error_title_needed with nothing before it, and only the title shakes. In missingImageIsReportedAlone the title is "No picture" and no image is picked. The expected toast is the text of uploads_error_image_needed with nothing after it, and only the preview shakes. Because assertEquals compares the whole text, a stray newline or the other message fails the test.

I keep these as separate tests rather than further steps on the existing form. Each starts from its own freshStart and its own user, and submits only once, so the toast and animations should come from that submit without any clearing in between. That relies on the screen not animating the preview when an image is picked, which is probably so but still has to be confirmed when the tests run. If it turns out otherwise, clearing the animations before the submit, as the blank title step does, is the remedy.

I leave the toast out of the blank title step on purpose. The comment there says the blank title passes the screen's check and is refused by the task, so whether a toast follows is a different question, and the latest toast may still be the one from the first submit. Asserting something about it would be a guess. The shake and the absent upload are what that step already claims, and they are what it should pin down.

The remaining work is small. The class needs the assertNotNull import, and the opening comment has to say that the form may lack its image, its title or both, because today it names only the case where both are absent. The too-small and daily-limit tests judge a refusal by its message instead of a shake, so their checks need no change. No existing expectation is relaxed: everything that fails now still fails, and a form with no shake animation joins it.

@@ -1,6 +1,6 @@
 /*
- * Covers what the upload screen refuses: a form with no image and no title, a blank title, an
- * image the server finds too small, and the server's daily limit. Each test submits through
+ * Covers what the upload screen refuses: a form missing its image, its title or both, a blank
+ * title, an image the server finds too small, and the server's daily limit. Each test submits through
  * UploadScreen. It then checks the message or shake animations shown, and that the backend stored
  * no upload for the user.
  */
@@ -20,6 +20,7 @@
 import app.main.Settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,10 +39,10 @@
         // With nothing filled in, both errors come in one toast, image first, joined by a newline.
         assertEquals(activity.getString(R.string.uploads_error_image_needed) + "\n"
                 + activity.getString(R.string.uploads_error_title_needed), ShadowToast.getTextOfLatestToast());
-        // The same shake animation instance is set on every field that failed, so assertSame shows
-        // which fields were flagged.
-        assertSame(form.binding.shakeAnimation, form.binding.previewView.getAnimation());
-        assertSame(form.binding.shakeAnimation, form.binding.titleInput.getAnimation());
+        assertShaking(form, true, true);
+        // Checked before the form is filled any further, so that an empty form that was sent is
+        // not mistaken for a fault of the blank title below.
+        assertNull(UploadScreen.lastUpload(server, user));
 
         // A title of blanks passes the screen's check but not the task's: only the title shakes.
         UploadScreen.pick(activity, UploadScreen.png("blank.png", 300, 300));
@@ -51,9 +52,37 @@
         form.binding.titleInput.clearAnimation();
         form.binding.previewView.clearAnimation();
         UploadScreen.submit(activity);
-        assertSame(form.binding.shakeAnimation, form.binding.titleInput.getAnimation());
         // With an image now present, only the title shakes, and nothing reaches the server.
-        assertNull(form.binding.previewView.getAnimation());
+        assertShaking(form, false, true);
+        assertNull(UploadScreen.lastUpload(server, user));
+    }
+
+    @Test
+    public void missingTitleIsReportedAlone() throws Exception {
+        BackendServer server = UploadScreen.freshStart();
+        String user = SignInHelper.newName("terse");
+        UploadActivity activity = UploadScreen.openFromDrawer(server, user);
+        UploadFragment form = UploadScreen.form(activity);
+        // The title is never touched, so it is empty rather than blank.
+        UploadScreen.pick(activity, UploadScreen.png("untitled.png", 300, 300));
+        UploadScreen.submit(activity);
+
+        assertEquals(activity.getString(R.string.uploads_error_title_needed), ShadowToast.getTextOfLatestToast());
+        assertShaking(form, false, true);
+        assertNull(UploadScreen.lastUpload(server, user));
+    }
+
+    @Test
+    public void missingImageIsReportedAlone() throws Exception {
+        BackendServer server = UploadScreen.freshStart();
+        String user = SignInHelper.newName("wordy");
+        UploadActivity activity = UploadScreen.openFromDrawer(server, user);
+        UploadFragment form = UploadScreen.form(activity);
+        Settle.shown(form.binding.titleInput).setText("No picture");
+        UploadScreen.submit(activity);
+
+        assertEquals(activity.getString(R.string.uploads_error_image_needed), ShadowToast.getTextOfLatestToast());
+        assertShaking(form, true, false);
         assertNull(UploadScreen.lastUpload(server, user));
     }
 
@@ -91,4 +120,15 @@
         assertEquals(activity.getString(R.string.uploads_daily_limit_reached), UploadScreen.message(activity));
         assertNull(UploadScreen.lastUpload(server, user));
     }
+
+    /**
+     * Checks which fields are flagged. The same shake animation instance is set on every field that
+     * failed, so assertSame shows which ones were. The animation itself must exist, as a null one
+     * would match a field that never shook.
+     */
+    private static void assertShaking(UploadFragment form, boolean image, boolean title) {
+        assertNotNull(form.binding.shakeAnimation);
+        assertSame(image ? form.binding.shakeAnimation : null, form.binding.previewView.getAnimation());
+        assertSame(title ? form.binding.shakeAnimation : null, form.binding.titleInput.getAnimation());
+    }
 }
